Whoever opens the tools sheet cannot choose which tools it offers. Only the remote scanner and signature flags remove a tile, so a screen where splitting or merging makes no sense still shows those tiles. Let the code that opens the sheet name tools to leave out, using the operation strings the listener receives. Remaining tiles should close up in their current order, a row left with no tiles should disappear, and a left-out tool's badge should go too. Unknown names are ignored, and the choice survives recreation. Opening the sheet without naming anything must look exactly as it does today.

The sheet is created through newInstance, which takes nothing and returns a bare ToolsBottomSheet. What it shows is then settled in showScannerSignOrNot from two remote flags, smm for the scanner and show for the signature. A caller therefore has no say in the contents. That is a real gap, because the suitability of a tool depends on where the sheet is opened, while a remote flag applies everywhere at once.

The layout code is the reason this is more than a visibility switch. Each of the four rows has its own list with exactly three ids written into it, and each list goes straight to its own Flow. The only gaps it can absorb are the ones the two flags produce, and the padding in row four is worked out by hand for those four combinations. If I merely make splitPdfItem invisible, its id still sits at the head of row four and nothing moves up to fill the place.

So I keep the placement rules but collect the ids in one list, in reading order across all the rows. Tiles the caller does not want come out of that list, the tail is padded to a multiple of three, and the result is cut into threes for flow1 to flow4. The alternative the present code suggests is more if expressions per slot, but ten further tools that can each be present or absent make that unworkable.

The order for the existing flag combinations must not move, and it is not one fixed sequence that simply loses items. Without the scanner, summarize takes the first slot, lock takes summarize's slot and import takes lock's. Without the signature, merge takes its place in row two. I leave those conditional slots as they are, and only the last row becomes simpler: split always, import when smm is true, merge when show is true.

Padding follows from the length. With both flags off there are ten tiles, so two are missing and row four is split, emptyItem, emptyItem2, exactly what the hand-written branch gives now. With one flag on there are eleven, and emptyItem alone closes the row. With both on there are twelve and no padding at all. Two padding views are always enough, since a row that has at least one tile can lack at most two.

Take both flags on and a caller that leaves out "SPLIT" and "MERGE". Today that request cannot be expressed, and row four is split, import, merge. Under the new lines both ids leave the list, ten remain, the first three rows are unchanged, and row four becomes import, emptyItem, emptyItem2. If the caller instead names "IMG2PDF", "TEXT" and "SPLIT", nine tiles remain: scanner, summarize, chat, then signature, lock, unlock, then print, import, merge. Nothing is left for flow4.

That last case needs handling in updateLayoutFlow, because an empty row was never possible before. I make the Flow gone when it receives no ids, so it takes no space of its own. This happens after setReferencedIds, since a Flow passes its visibility on to the views it references, and by then it references none. For the same reason I never set a Flow to visible: doing so could turn the padding views visible, and they are probably meant to stay unseen.

The scanner and signature tiles already have a path for being absent, so a caller's wish is folded into smm and show. Leaving out "SCANNER" then gives the same arrangement as the remote flag being off, instead of a second layout for the same set of tools. A caller can only remove these two; it cannot bring back a tile that the remote flag turns off. The other ten tiles are looked up by operation string, made invisible and dropped from the list.

I use the operation strings as the names because they are already what the listener has to understand, so no second vocabulary appears. A string that matches no tile simply finds nothing, which is gentler than failing when a caller mentions a tool this version does not have. The cost is that the lookup repeats strings that the click handlers also send, and the two must stay in step; a test should hold them together.

The choice goes into the fragment's arguments instead of a field, because the platform recreates a fragment through its empty constructor and a plain field would be lost on rotation. The parameter defaults to an empty set, and in that case no arguments are set at all, as now. HomeActivity calls newInstance() with no argument and then shows the result, which still compiles and gives the full sheet. JvmOverloads keeps the no-argument form available to Java code as well.

The newImage views need attention too. Today each is hidden only by its clicked flag in shared preferences. Whether a badge sits inside its tile or beside it is a matter for the layout file, and in the second case it could be left floating where a tile used to be. I therefore also hide each one when its operation is left out. With nothing left out, the condition passed to hideIf has the same value as before, and the saved flags are only read. Comments elsewhere speak of fixed rows for particular tools, so the file header now says that those positions assume a caller hides nothing.

Tests should first pin the ids of all four rows for each of the four flag combinations with nothing left out, as that is the behaviour most easily disturbed. After that come a removal that leaves a padded row, one that empties flow4, all twelve operations at once, which should leave every row gone, and an unknown name that changes nothing. I also want one case that recreates the fragment and finds the same tiles missing, and one that leaves out each operation in turn and checks that the right tile disappears.

@@ -4,7 +4,9 @@
  * (scanner, signature) decide which tiles are visible and how the tiles are ordered across four
  * ConstraintLayout Flow rows. Each tap logs an analytics event, calls `onBottomSheetCallback` and
  * then `dismiss()`. Per-tile "clicked" flags in shared preferences outlive the sheet and decide
- * whether the `newImage*` views are hidden the next time it opens.
+ * whether the `newImage*` views are hidden the next time it opens. The caller can leave out further
+ * tiles through `newInstance`; row positions named in the comments below are those with nothing
+ * left out that way.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.bottom_sheets.tools
 
@@ -48,9 +50,27 @@
 class ToolsBottomSheet : BaseBottomSheetFragment<ToolsBottomSheetBinding>(ToolsBottomSheetBinding::inflate) {
 
     companion object {
+        private const val HIDDEN_OPERATIONS = "hidden_operations"
+
+        /**
+         * `hiddenOperations` takes operation strings as sent to the listener, such as "SPLIT"; the
+         * matching tiles are left out of the sheet. Strings that match no tile are ignored.
+         */
         @JvmStatic
-        fun newInstance() = ToolsBottomSheet()
-    }
+        @JvmOverloads
+        fun newInstance(hiddenOperations: Set<String> = emptySet()) = ToolsBottomSheet().apply {
+            // Kept in the arguments so the choice survives the fragment being recreated
+            if (hiddenOperations.isNotEmpty()) {
+                arguments = Bundle().apply {
+                    putStringArrayList(HIDDEN_OPERATIONS, ArrayList(hiddenOperations))
+                }
+            }
+        }
+    }
+
+    // Operations whose tiles the caller wants left out, empty when it named none
+    private val hiddenByCaller: Set<String>
+        get() = arguments?.getStringArrayList(HIDDEN_OPERATIONS).orEmpty().toSet()
 
     /**
      * Koin supplies this view model; its `remoteConfig` provides the scanner and sign `show` flags
@@ -96,19 +116,19 @@
         logEvent(TOOLS_BS.underscore(SHOWN), 1, eventType = FlowCategory.APPS_FLOW)
         showScannerSignOrNot()
         binding?.apply {
-            newImage2.hideIf(sharedPreferences.getToolBsScannerClicked())
-            newImage1.hideIf(sharedPreferences.getToolBsAiClicked())
-            newImagee.hideIf(sharedPreferences.getToolBsChatClicked())
+            newImage2.hideIf(sharedPreferences.getToolBsScannerClicked() || "SCANNER" in hiddenByCaller)
+            newImage1.hideIf(sharedPreferences.getToolBsAiClicked() || "SUMMARIZE" in hiddenByCaller)
+            newImagee.hideIf(sharedPreferences.getToolBsChatClicked() || "CHAT_WITH_PDF" in hiddenByCaller)
         }
     }
 
     // Arranges the tool tiles into the four flow rows depending on which tools are shown
     private fun showScannerSignOrNot() {
         binding?.apply {
-            // `smm` is the scanner flag and `show` is the signature flag; hidden tiles are left
-            // out of every row, and the rows are refilled so each still gets three ids.
-            val smm = toolsViewModel.remoteConfig.scanner.show
-            val show = toolsViewModel.remoteConfig.sign.show
+            // `smm` is the scanner flag and `show` is the signature flag, both off when the caller
+            // hides that tile; hidden tiles are left out and the later ones close up.
+            val smm = toolsViewModel.remoteConfig.scanner.show && "SCANNER" !in hiddenByCaller
+            val show = toolsViewModel.remoteConfig.sign.show && "SIGN_PDF" !in hiddenByCaller
             scannerItem.isVisible = smm
             signatureItem.isVisible = show
             // for flow 1st
@@ -118,35 +138,36 @@
             list.add(if (smm) scannerItem.id else summarizeItem.id)
             list.add(imgToPdfItem.id)
             list.add(txtToPdfItem.id)
-            updateLayoutFlow(flow1, list.toIntArray())
             // for flow 2nd
-            val list1 = ArrayList<Int>()
-            list1.add(if (smm) summarizeItem.id else lockPdfItem.id)
-            list1.add(chatPdf.id)
-            list1.add(if (show) signatureItem.id else mergePdfItem.id)
-            updateLayoutFlow(flow2, list1.toIntArray())
+            list.add(if (smm) summarizeItem.id else lockPdfItem.id)
+            list.add(chatPdf.id)
+            list.add(if (show) signatureItem.id else mergePdfItem.id)
             // for flow 3rd
-            val list2 = java.util.ArrayList<Int>()
-            list2.add(if (smm) lockPdfItem.id else importFilesItem.id)
-            list2.add(unlockItem.id)
-            list2.add(printItem.id)
-            updateLayoutFlow(flow3, list2.toIntArray())
-            // for flow 4th
-            val list3 = java.util.ArrayList<Int>()
-            // With the scanner shown, `importFilesItem` lands here and merge or `emptyItem` fills
-            // the last slot. Without it, import already sits in row three, so up to two padding
-            // items are needed. For example, with `smm=false` and `show=false` this row is split,
-            // `emptyItem`, `emptyItem2`.
-            if (smm) {
-                list3.add(splitPdfItem.id)
-                list3.add(importFilesItem.id)
-                list3.add(if (show) mergePdfItem.id else emptyItem.id)
-            } else {
-                list3.add(splitPdfItem.id)
-                list3.add(if (show) mergePdfItem.id else emptyItem.id)
-                list3.add(if (show) emptyItem.id else emptyItem2.id)
+            list.add(if (smm) lockPdfItem.id else importFilesItem.id)
+            list.add(unlockItem.id)
+            list.add(printItem.id)
+            // for flow 4th, import and merge only when they have no slot above
+            list.add(splitPdfItem.id)
+            if (smm) list.add(importFilesItem.id)
+            if (show) list.add(mergePdfItem.id)
+            // Take out what the caller hides; scanner and signature are covered by the flags
+            val hiddenTiles = mapOf<String, View>(
+                "SUMMARIZE" to summarizeItem, "CHAT_WITH_PDF" to chatPdf,
+                "IMG2PDF" to imgToPdfItem, "TEXT" to txtToPdfItem,
+                "SPLIT" to splitPdfItem, "MERGE" to mergePdfItem,
+                "PRINT" to printItem, "IMPORT_FILES" to importFilesItem,
+                "LOCK" to lockPdfItem, "UNLOCK" to unlockItem
+            ).filterKeys { it in hiddenByCaller }.values
+            hiddenTiles.forEach { it.isVisible = false }
+            list.removeAll(hiddenTiles.map { it.id })
+            // Pad the last used row to three. For example, with `smm=false` and `show=false` and
+            // nothing hidden by the caller, row four is split, `emptyItem`, `emptyItem2`.
+            val missing = (3 - list.size % 3) % 3
+            list.addAll(listOf(emptyItem.id, emptyItem2.id).take(missing))
+            val rows = list.chunked(3)
+            listOf(flow1, flow2, flow3, flow4).forEachIndexed { index, flow ->
+                updateLayoutFlow(flow, rows.getOrNull(index).orEmpty().toIntArray())
             }
-            updateLayoutFlow(flow4, list3.toIntArray())
         }
     }
 
@@ -156,6 +177,8 @@
      */
     private fun updateLayoutFlow(flow: Flow, array: IntArray) {
         flow.setReferencedIds(array)
+        // A row without tiles takes no space; hidden only now, as a Flow passes its visibility on
+        if (array.isEmpty()) flow.isVisible = false
         flow.requestLayout()
     }
 
